When captcha verification fails, the caller often cannot tell why. A failed site key lookup, a missing key and a reCAPTCHA rejection all end in the same bare "cannot create client" error, and a reply without data gives a failure with no error at all. An empty site key is also remembered, so every later attempt fails until restart. Failures should carry their reason, an empty key should be asked for again, an unexpected error during warm-up should be logged rather than escape, and the log should report a created client only once it exists. Existing error types must stay.

The starting point is what a caller learns when verification fails. getRecaptchaToken asks getRecaptchaClient for a client, and when it receives null it throws RecaptchaError.CreateClient with nothing attached. That null is the only signal that reaches it, so the error can say no more than that there is no client.

Several different problems collapse into that null. createRecaptchaClient returns null when the key is null or empty, and it also returns null after it catches a RecaptchaException. getRecaptchaApiKey in turn drops a Result.Failure after a debug line and returns whatever getDataOrNull gives. A network problem, a server without a configured key and a refusal by the reCAPTCHA library therefore look identical in the Failure that verifyWithReCaptcha returns. The details exist only in separate log lines, which a caller cannot read.

The second gap is the reply to the token. When the server call succeeds but its data is null, verifyWithReCaptcha returns Result.Failure(null, null). This is the least helpful outcome of all, because the token was obtained and sent, yet nothing in the result or the log marks the missing data as the cause.

The third problem outlives a single attempt. getRecaptchaApiKey stores any key that is not null, while createRecaptchaClient rejects any key that is null or empty. Suppose the server answers with an empty string. The present lines put "" into cachedApiKey, and client creation gives up. On the next call cachedApiKey != null is true, so "" is returned without asking the server, and creation gives up again. This repeats for as long as the singleton lives, even if the server starts to return a proper key a minute later.

With the new condition the same "" is not stored. getRecaptchaApiKey throws an error saying that the server returned no reCAPTCHA api key, and verification reports CreateClient with that reason attached. The next call finds cachedApiKey still null and asks the server again. If the answer is now a real key, the key is cached and the client is created. The rule for caching and the rule for using a key become the same rule, stated in one place.

To carry reasons upwards I use one small private exception, RecaptchaStepException, with a message and an optional cause. getRecaptchaApiKey throws it for a failed lookup and for a missing key, and createRecaptchaClient wraps a RecaptchaException in it. The return types of both functions can then drop their question marks, so the compiler no longer lets a missing client pass silently from one step to the next.

An alternative is to keep the null returns and remember the last failure in a field beside recaptchaClient. I reject that because the field is shared state: a warm-up and a verification can overlap, and one could read the reason that the other left behind. It would also need clearing after a success. An exception belongs to the call that failed and needs no such bookkeeping.

getRecaptchaClient is public and returns a nullable client, so its contract has to hold. It becomes a thin wrapper that catches RecaptchaStepException, logs it and returns null, while the locking logic moves into a private obtainRecaptchaClient that throws. Its caller still sees null for a missing key or a RecaptchaException. The one difference there is in the log: a failed lookup or a missing key now also produces a warning, where the lookup used to leave only a debug line and an empty key left nothing.

Inside verification the public error type matters too. The view model consumes the result of verifyWithReCaptcha, and it or something behind it may test for RecaptchaError.CreateClient, so I keep throwing exactly that type. The reason goes in through addSuppressed. A constructor argument would be more natural, but CreateClient is called without arguments here, and changing its declaration would reach beyond this class. addSuppressed works on any Throwable, and a standard stack trace prints suppressed exceptions along with the main one.

For a lookup that ends in Result.Failure, the message includes result.error, and the same value is passed as the cause through a safe cast to Throwable. If the error is an exception, its stack trace survives. If it is something else or null, the text in the message remains and the cause is simply null. The existing debug line stays as it is.

The reply without data becomes a Failure that holds a RecaptchaStepException, and I log it there because this branch throws nothing that a catch block could log. This is a change a caller can notice: the error in that case is no longer null. I still have to check that the view model does not treat a null error as a special signal. Probably it only distinguishes failure from success, and then nothing changes for the user. A Failure that comes from sending the token is still passed through unchanged.

warmUpRecaptcha needs its own guard. createRecaptchaClient handles only RecaptchaException, so any other exception leaves the coroutine launched in ioScope, where it probably ends in the uncaught exception handler. A warm-up is only an optimisation, so it should never be the reason for a crash. I catch Exception there and log it, after rethrowing CancellationException so that cancelling the scope still works. In the verification path I do not widen the catch around client creation, so an unexpected exception there keeps its own type instead of being disguised as CreateClient.

Order matters in two places. Today the line "reCAPTCHA client was created" is logged before Recaptcha.fetchClient runs, so a refused request leaves a log that claims success just before the error. Logging it after fetchClient returns makes it true. Likewise, recaptchaClient is assigned only after withContext has returned a client. A failed attempt therefore throws out of clientMutex.withLock, which releases the lock, and leaves the field null, so a waiting caller makes its own attempt.

Tests should pin down the results rather than the log lines. With a fake Api6 that returns an empty key first and a valid one second, the first verification should give a Failure with RecaptchaError.CreateClient and one suppressed exception, and the second should ask the server again. A failed key lookup should give the same type with a different suppressed message. A token reply with null data should give a Failure whose error is not null. getRecaptchaClient should still return null for an empty key and not throw. The cases that reach Recaptcha.fetchClient need a static mock or a device, so I would keep them separate from the key lookup tests.

@@ -3,7 +3,8 @@
  * RecaptchaClient from it, executing the LOGIN action for a token and posting that token back to
  * the server. verifyWithReCaptcha lets only one run proceed at a time, using a flag guarded by
  * verifyMutex. getRecaptchaClient keeps the client once it is created, and warmUpRecaptcha can
- * create it ahead of time. A null client is not stored, so a later call tries to create it again.
+ * create it ahead of time. A failed attempt stores neither a client nor an empty site key, so a
+ * later call tries again. When no client can be created, the reported error carries the reason.
  */
 package ru.lorrevio.client.captcha
 
@@ -70,12 +71,17 @@
                 is Result.Failure -> tokenSendResult
 
                 is Result.Success<*> -> {
-                    // A Success with null data is still reported as a Failure with no error.
+                    // A Success with null data is reported as a Failure. Its error says that the
+                    // reply was empty, since nothing else would explain the failure.
                     val success = tokenSendResult.data != null
                     if (success) {
                         Result.Success(RecaptchaResult.Success)
                     } else {
-                        Result.Failure(null, null)
+                        val error = RecaptchaStepException(
+                            "The server returned no data for the reCAPTCHA token"
+                        )
+                        logError(error)
+                        Result.Failure(error)
                     }
                 }
             }
@@ -109,17 +115,29 @@
     fun warmUpRecaptcha() {
         scopes.ioScope.launch {
             logInfo("Warming up recaptcha client...")
-            getRecaptchaClient()
+            // Nobody receives a failure from here, so it is logged instead of leaving the
+            // coroutine as an uncaught exception. A later verification tries again.
+            try {
+                getRecaptchaClient()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(e)
+            }
         }
     }
 
     private suspend fun getRecaptchaToken(): String {
-        val recaptchaClient = getRecaptchaClient()
-            ?: run {
-                val message = "Not able to create recaptcha client"
-                logWarn(message)
-                throw RecaptchaError.CreateClient()
-            }
+        val recaptchaClient = try {
+            obtainRecaptchaClient()
+        } catch (e: RecaptchaStepException) {
+            logWarn("Not able to create recaptcha client: ${e.message}")
+            // Callers keep getting CreateClient. The reason travels with it as a suppressed
+            // exception.
+            val error = RecaptchaError.CreateClient()
+            error.addSuppressed(e)
+            throw error
+        }
 
         logInfo("Start reCAPTCHA verification")
 
@@ -134,12 +152,13 @@
         return token
     }
 
-    private suspend fun getRecaptchaApiKey(): String? {
-        // Only a non-null key is cached. A failed lookup, or one that returned null, is repeated
-        // on the next call.
-        if (cachedApiKey != null) {
-            return cachedApiKey
-        }
+    /**
+     * Returns a non-empty key, or throws a RecaptchaStepException that says why there is none.
+     */
+    private suspend fun getRecaptchaApiKey(): String {
+        // Only a non-empty key is cached. A failed lookup, or one that returned a null or empty
+        // key, is repeated on the next call.
+        cachedApiKey?.let { return it }
 
         val result = api.getCaptchaToken()
             .toResultMapped { response ->
@@ -147,52 +166,71 @@
             }
 
         val key = result.getDataOrNull()
-        if (key != null) {
+        if (!key.isNullOrEmpty()) {
             cachedApiKey = key
+            return key
         }
 
         if (result is Result.Failure) {
             logDebug("Error while loading reCaptcha api key ${result.error}")
-        }
-
-        return result.getDataOrNull()
-    }
-
+            throw RecaptchaStepException(
+                "The reCAPTCHA api key could not be loaded: ${result.error}",
+                result.error as? Throwable
+            )
+        }
+
+        throw RecaptchaStepException("The server returned no reCAPTCHA api key")
+    }
+
+    /**
+     * Returns null when no client can be created. The caller does not receive the reason, so it is
+     * logged here.
+     */
     suspend fun getRecaptchaClient(): RecaptchaClient? {
+        return try {
+            obtainRecaptchaClient()
+        } catch (e: RecaptchaStepException) {
+            logError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the stored client or creates it. Throws a RecaptchaStepException when there is no
+     * usable key or reCAPTCHA refuses the request.
+     */
+    private suspend fun obtainRecaptchaClient(): RecaptchaClient {
         // Fast path without locking once the client exists. The check is repeated under
         // clientMutex below.
         recaptchaClient?.let { return it }
 
         clientMutex.withLock {
             // Checked again under the lock: another caller may have created the client meanwhile
-            if (recaptchaClient != null) {
-                return recaptchaClient
-            }
+            recaptchaClient?.let { return it }
 
             // Creation runs while clientMutex is held. Concurrent callers therefore wait for this
-            // attempt rather than building a second client.
-            recaptchaClient = withContext(scopes.ioDispatcher) {
+            // attempt rather than building a second client. If it throws, nothing is stored and
+            // the next caller makes its own attempt.
+            val client = withContext(scopes.ioDispatcher) {
                 createRecaptchaClient()
             }
-
-            return recaptchaClient
-        }
-    }
-
-    private suspend fun createRecaptchaClient(): RecaptchaClient? {
-        return try {
-            val apiKey = getRecaptchaApiKey()
-            // A null or empty key skips Recaptcha.fetchClient entirely and yields no client.
-            if (apiKey.isNullOrEmpty()) {
-                return null
-            }
-            logInfo("reCAPTCHA client was created with api key $apiKey")
-            val context: Application = MambaApplication.getInstance()
+            recaptchaClient = client
+
+            return client
+        }
+    }
+
+    private suspend fun createRecaptchaClient(): RecaptchaClient {
+        // Without a usable key this throws, and Recaptcha.fetchClient is skipped entirely.
+        val apiKey = getRecaptchaApiKey()
+        val context: Application = MambaApplication.getInstance()
+        val client = try {
             Recaptcha.fetchClient(context, apiKey)
         } catch (e: RecaptchaException) {
-            logError(e)
-            null
-        }
+            throw RecaptchaStepException("reCAPTCHA did not provide a client: ${e.message}", e)
+        }
+        logInfo("reCAPTCHA client was created with api key $apiKey")
+        return client
     }
 
     /**
@@ -211,6 +249,15 @@
         logTraceGroup(LOG_TAG, message)
     }
 
+    /**
+     * Says in its message which step of the verification failed. The cause is the underlying
+     * error, when there is one.
+     */
+    private class RecaptchaStepException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val LOG_TAG = "reCAPTCHA"
     }
